A playlist screen has to be one object that implements both its playlist view contract and Permissions.View. AllPlaylistModule accepts the view as Any and casts it when the permissions presenter is built. A screen that leaves permission prompts to another object therefore compiles, then fails with a ClassCastException during injection.

Let a screen give the module a separate object for permission prompts, for either playlist contract. When it does, a playlist view of the wrong contract or an unsuitable permissions object should be rejected at compile time. Screens that pass a single view must keep compiling and behaving as they do now.

The module holds one view, typed Any, and providePermissionsPresenter evaluates `view as Permissions.View`. The existing comment there says what follows from this: the playlist view must also implement Permissions.View whenever the binding is used. The type of the constructor parameter does not express that requirement, so nothing reports a mismatch until injection.

The binding is also hard to avoid. The adapter item factory has a permissions presenter parameter, and its comment notes that the parameter is nullable although the module's own provider returns a non-null value. Dagger resolves that parameter before it calls the factory provider, so a screen that wants tiles also triggers the cast, even if it has no interest in prompts. The shared factory probably works the same way.

One tempting answer is to return null from providePermissionsPresenter when the view lacks the contract, since the factory parameter would accept it. I decide against that. It would change a non-null binding into a nullable one, which can break any other injection site that expects a presenter. It would also silently drop permission handling for a screen that merely forgot to implement the interface. The need is to choose who handles the prompts, so a separate Permissions.View is the better fit.

I could add that view as one more optional parameter on the existing constructor. It would work, but the playlist view next to it would still be Any, so a caller using the new option could still pass a view of the wrong contract and find out at injection. Instead I add two constructors, one taking BasePlaylist.View and one taking SharedBasePlaylist.View, each with a required Permissions.View. The shared one also accepts the layout subject, because only the shared presenter reads it. The other has no such parameter, so a caller cannot pass a subject that would be ignored.

Storage stays in one place. The primary constructor becomes private and holds all five values, and the three public constructors delegate to it. The order of its parameters matters: layoutSubject comes before permissionsView, while the shared constructor takes them the other way round. If both used the same order, the delegating call in the shared constructor would resolve to itself as the more specific overload, and the compiler would reject the cycle.

Existing callers keep the signature they use: context, layout, a view of type Any, and a layout subject that defaults to null. AllPlaylistFragment passes `requireContext(), it, this`, and with three arguments only that constructor applies, because both new ones require a permissions view. MobileAllPlaylistFragment also constructs the module. If its fourth argument is a layout subject, or even null, it still resolves to the same constructor, since neither a PublishSubject nor null is accepted as a non-null Permissions.View. The provider signatures do not change either, which matters because the Dagger factories call them directly.

Take a view that implements BasePlaylist.View only, plus a separate helper that implements Permissions.View. Today the helper cannot be passed at all, and building the permissions presenter with that view throws a ClassCastException. With the new constructor, permissionsView is the helper, so `permissionsView ?: (view as Permissions.View)` yields the helper and the cast is never evaluated. For a fragment that implements both contracts and is passed alone, permissionsView is null, the right-hand side runs, and the presenter gets the same fragment as before. If a lone view lacks Permissions.View, it still fails with the same exception, and I leave that alone because the single-view route promises no more than it does today.

Two limits are worth knowing. The typed constructors check the contract they name, not every binding in the module: a module built for the shared contract still fails if someone requests the presenter for this package's contract and the view does not implement it. Also, a view that implements both playlist contracts makes a four-argument call with a permissions view ambiguous. The compiler reports that, and the caller can settle it by upcasting the view to the contract it means, so I see no reason to invent distinct names for it.

Several comments have to follow the code. The header says the single view must implement each requested contract, which is no longer true for permissions. The class comment needs to explain what a null permissionsView means. The notes on the presenter providers should say when their casts are safe, and the factory note should say that a Permissions.View is needed from one of the two sources.

A test should build the module with a playlist-only view and a separate permissions view, then check that providePermissionsPresenter succeeds and that prompts reach the separate object. A second case should pass one object that implements both contracts through the existing constructor and check that it still receives the prompts. A third should pass a lone playlist-only view and expect the ClassCastException. It is also worth compiling calls to both new constructors, with and without a layout subject on the shared one, because overload resolution is the part most easily broken by a later parameter change.

@@ -4,8 +4,10 @@
  * factory for this package's BasePlaylist contract, and a presenter and named factory for the
  * shared playlist contract, which also receives the optional layout subject. Each factory is given
  * the presenter bound in the same module, so tiles built by a factory are wired to its matching
- * presenter. The single view object is cast to whichever view contract a provider needs, so it
- * must implement each contract whose binding is requested.
+ * presenter. The view object is cast to whichever playlist contract a provider needs, so it must
+ * implement each playlist contract whose binding is requested. Permission prompts go to a separate
+ * permissions view when the screen passes one; otherwise the view object must implement
+ * Permissions.View as well.
  */
 package com.evtetec.datg.android.disneynow.playlists
 
@@ -34,12 +36,36 @@
 import javax.inject.Named
 
 /**
- * The view is held as Any and cast per provider; the layout subject defaults to null and is read
- * only by the shared presenter binding.
+ * The view is held as Any and cast per provider; the layout subject may be null and is read only
+ * by the shared presenter binding. A null permissions view means that the view itself handles
+ * permission prompts.
  */
 @Module
-class AllPlaylistModule(private val context: Context, private val layout: Layout, private val view: Any,
-                        private val layoutSubject: PublishSubject<Layout>? = null) {
+class AllPlaylistModule private constructor(private val context: Context, private val layout: Layout,
+                                            private val view: Any,
+                                            private val layoutSubject: PublishSubject<Layout>?,
+                                            private val permissionsView: Permissions.View?) {
+
+    /**
+     * For a screen that is a single object: the view must implement the playlist contract in use
+     * and Permissions.View, which is checked only when the bindings are requested.
+     */
+    constructor(context: Context, layout: Layout, view: Any, layoutSubject: PublishSubject<Layout>? = null) :
+            this(context, layout, view, layoutSubject, null)
+
+    /**
+     * For a screen of this package's contract that leaves permission prompts to another object.
+     * There is no layout subject here, since only the shared presenter reads it.
+     */
+    constructor(context: Context, layout: Layout, view: BasePlaylist.View, permissionsView: Permissions.View) :
+            this(context, layout, view, null, permissionsView)
+
+    /**
+     * For a screen of the shared contract that leaves permission prompts to another object.
+     */
+    constructor(context: Context, layout: Layout, view: SharedBasePlaylist.View, permissionsView: Permissions.View,
+                layoutSubject: PublishSubject<Layout>? = null) :
+            this(context, layout, view, layoutSubject, permissionsView)
 
     /**
      * Scoped to FragmentScope, so one presenter instance is shared by everything injected in the
@@ -55,14 +81,15 @@
                                     navigator: Navigator,
                                     analyticsTracker: AnalyticsTracker): BasePlaylist.Presenter {
         // Fails with a ClassCastException at injection time if the view does not implement this
-        // package's BasePlaylist.View.
+        // package's BasePlaylist.View. The constructor typed to that contract rules this out.
         return AllPlaylistPresenter(context, layout, profileManager, contentManager, publishManager, view as BasePlaylist.View, navigator, videoProgressRepository, authManager, analyticsTracker)
     }
 
     /**
      * Receives the unqualified BasePlaylist.Presenter from the provider above; the permissions
      * presenter parameter is nullable even though this module's own provider returns a non-null
-     * value.
+     * value. That provider runs before this one, so a screen that wants these tiles needs a
+     * Permissions.View, either its playlist view or one passed separately.
      */
     @Provides @FragmentScope
     fun provideAdapterItemFactory(context: Context,
@@ -78,14 +105,17 @@
 
     @Provides @FragmentScope
     fun providePermissionsPresenter(context: Context, userConfigRepository: UserConfigRepository): Permissions.Presenter {
-        // Reuses the same view object as the playlist presenters, so that view must also implement
-        // Permissions.View when this binding is used.
-        return PermissionsPresenter(context, view as Permissions.View, userConfigRepository)
+        // A permissions view passed at construction takes precedence. Without one, the view object
+        // of the playlist presenters is reused, so that view must also implement Permissions.View
+        // when this binding is used.
+        return PermissionsPresenter(context, permissionsView ?: (view as Permissions.View), userConfigRepository)
     }
 
     /**
      * The phone's newer playlist screen is a view of the shared contract: it gets the shared
-     * presenter, with the layout subject it hands on, and the shared tiles over it.
+     * presenter, with the layout subject it hands on, and the shared tiles over it. The cast to
+     * SharedBasePlaylist.View cannot fail when the module is built with the constructor typed to
+     * that contract.
      */
     @Provides @FragmentScope
     fun provideMobileAllPlaylistPresenter(profileManager: Profile.Manager,
